The search screen tests only check filtering by the main site, clicking the first result, and one search with the server stopped. Several paths are never checked: the backup site's filter, switching from one site straight to the other, selecting the old site after its late result arrives, and clicking any result other than the first or inside a filter. The search helper also stops after its polling limit without complaint, so a site that never answers can make an "empty page" check pass for the wrong reason. Searches should fail loudly when replies do not arrive, and these paths should be pinned down.

The search helper builds the screen and then polls: up to 500 rounds of 20 ms, stopping early once allRunCount reaches zero. When the loop runs out it simply returns screen.get(). Nothing tells the caller that searches were still running. That matters most for nothingFoundOrNoReplyShowsEmptyPage, which asserts that llLayout is not shown. A page whose replies have not arrived yet also has llLayout hidden, so a hung site would make that assertion pass vacuously. The same silence affects Launcher, which would print a partial page as though it were complete.

The fix for that part is small. After the loop I assert that allRunCount is zero, with a message naming the keyword, so a timeout fails the test or the Launcher run. I keep the polling budget unchanged. The empty keyword already reaches zero within the budget, since the test asserts that outright. With the server stopped, the existing comment says every request fails and posts null. So in both cases the count should drop well within the budget, and the check only fires for a real hang.

Take search("Star") with one site hanging. Today the loop exits at i == 500 and the test carries on with whatever rows happen to be present. With the new check it fails with "searches for Star still running after about 10 s". Take search("") instead. There the count reaches 0 within the polling, so the new assertion holds.

The second weakness is coverage of the category list. categoryClickFiltersBySource finds the main site's row with an inline ternary, checking whether adapter row 1 has the key "home" and otherwise taking row 2. That trick only works for a two-way choice. It cannot locate the old site's row after `new y70(activity, "old")` has run, because that row's position is unknown. I want one helper that scans categoryAdapter.n for a key and returns its position. It should fail with a clear message when no row has that key, so that a wrong key does not surface later as a confusing click on position -1.

The helper has to idle the main looper before it reads the adapter. The existing comment says that running y70 on the test thread posts its result, and that only the next idle applies it. Reading categoryAdapter.n before that idle would miss the new row. click already idles through shown, but the position argument is evaluated before click runs, so the helper needs its own idle. I use fail from JUnit's Assert, which means one new static import next to the others. A `return -1` after it satisfies the compiler.

With the helper in place, categoryClickFiltersBySource uses it for "home", and its comment about display order and adapter order changes to match. The existing assertions in that test stay exactly as they are.

For the backup site I do not know its key. I do know from the existing test that rows 1 and 2 hold the two sites and row 0 is the total. So the backup row is 3 minus the home row. A new test clicks that row and expects the grid to show "[Lone Star]". The main-site filter shows "[Star Wars]", and the unfiltered grid shows both, so Lone Star belongs to the backup site. The category list should read "[▶ 备用站 (1), 主站 (1), 全部 (2)]". The marked entry sorts first, as the shown comment explains, and 主 sorts before 全, which the existing expectation "[▶ 主站 (1), 全部 (2), 备用站 (1)]" already confirms.

A separate test switches straight from the main site to the backup site without going through row 0. This checks that a second filter replaces the first rather than narrowing it further. If filters were combined, the grid would come up empty; it should instead show "[Lone Star]". Clicking the main site's row again should restore "[Star Wars]" and the original marked list. This test asserts the category text after each switch between sites, so a stale marker on the previous row would also show up.

The old site gets its own test with no filter chosen. The existing test only runs y70 while 主站 is selected. Here the late result should go straight into the grid, giving "[Lone Star, Star Maker, Star Wars]", and the marked first row should read "▶ 全部 (3)". The sorted list becomes "[▶ 全部 (3), 主站 (1), 备用站 (1), 旧站 (1)]", because 主 < 全 < 备 < 旧 by code point, as the existing four-entry expectation already shows.

That test then selects the old site through the helper with the key "old". The key is probably the same string passed to y70, and the helper fails clearly if it is not. The grid should then show "[Star Maker]" and the list "[▶ 旧站 (1), 主站 (1), 全部 (3), 备用站 (1)]".

On results, resultClickPausesSearchAndOpensVideo clicks only row 0. A handler that ignored the position and always opened the first result would pass it. A new test clicks row 1 and expects the intent's data to equal resultAdapter.n.get(1).url. It also expects the data to differ from the row 0 url; the two rows are different videos, so their pages should differ.

Another new test filters to the main site and then clicks row 0. It expects resultAdapter.n to hold a single entry, and the opened url to be that entry's url. The adapter probably holds the filtered list, since the grid shows only the filtered rows. Both new result tests keep the existing check that pendingTasks is empty, for the same reason the comment gives: every search had finished before the click.

Finally, nothingFoundOrNoReplyShowsEmptyPage restarts the server in its finally block but never checks that searching works again. After the finally I search "Star" once more. I expect llLayout to be shown and the grid to read "[Lone Star, Star Wars]", so a failed round cannot leave the next screen broken.

I update the file's header comment to describe the timeout failure, the key lookup and the new cases. The Launcher comment also changes, since Launcher now fails instead of printing when a reply is late; that is the one difference a person running it would notice. None of the existing assertions is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive SearchResultActivity against a local site server process, started
  * once for the whole class. search builds a fresh screen for a keyword and polls until allRunCount
- * drops to zero, idling the main looper so that results posted from the workers are applied. shown
- * reads the visible rows into a sorted set, so the order in which results arrive does not matter.
- * The tests cover the title, results, category counts and filtering, result clicks, back, the
- * layout in each orientation and CircleImageView clipping, and Launcher reuses the same helpers to
- * print one search.
+ * drops to zero, idling the main looper so that results posted from the workers are applied, and
+ * fails if any search is still running when the polling ends. shown reads the visible rows into a
+ * sorted set, so the order in which results arrive does not matter, and row finds a category's
+ * adapter position by its key. The tests cover the title, results, recovery after the server
+ * restarts, category counts and filtering by each site including the late old site, switching
+ * between filters, clicks on any result and on filtered results, back, the layout in each
+ * orientation and CircleImageView clipping, and Launcher reuses the same helpers to print one
+ * search.
  */
 package com.github.tvbox.osc;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +80,10 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // A search still running here means a reply never came; failing now keeps a half-filled
+        // page from passing as an empty or complete one.
+        assertEquals("searches for " + keyword + " still running after about 10 s", 0,
+                screen.get().allRunCount.get());
         return screen.get();
     }
 
@@ -96,6 +104,18 @@
         // Called for its idle, so that a holder for the position exists before it is looked up.
         shown(view);
         view.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static int row(SearchResultActivity activity, String key) {
+        // Idles first so that a row posted by a late search is in the adapter before it is read.
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < activity.categoryAdapter.n.size(); i++) {
+            if (key.equals(activity.categoryAdapter.n.get(i).key)) {
+                return i;
+            }
+        }
+        fail("no category row has the key " + key);
+        return -1;
     }
 
     @Test
@@ -120,14 +140,19 @@
         } finally {
             startServer();
         }
+        // Once the server is back the same keyword finds both matches again, so a failed round
+        // leaves nothing behind for the next screen.
+        SearchResultActivity recovered = search("Star");
+        assertTrue(recovered.llLayout.isShown());
+        assertEquals("[Lone Star, Star Wars]", shown(recovered.gridView));
     }
 
     @Test
     public void categoryClickFiltersBySource() throws Exception {
         SearchResultActivity activity = search("Star");
-        // Sorted display order differs from adapter order, so the test clicks whichever adapter
-        // row, 1 or 2, holds the key "home".
-        click(activity.categoryView, "home".equals(activity.categoryAdapter.n.get(1).key) ? 1 : 2);
+        // Sorted display order differs from adapter order, so the test clicks the adapter row that
+        // holds the key "home".
+        click(activity.categoryView, row(activity, "home"));
         assertEquals("[Star Wars]", shown(activity.gridView));
         assertEquals("[▶ 主站 (1), 全部 (2), 备用站 (1)]", shown(activity.categoryView));
         // Runs the old site's search on the test thread; shown then idles the looper, and the new
@@ -141,6 +166,44 @@
     }
 
     @Test
+    public void backupCategoryShowsOnlyItsResult() throws Exception {
+        SearchResultActivity activity = search("Star");
+        // Rows 1 and 2 hold the two sites, so the backup site's row is whichever one home is not.
+        click(activity.categoryView, 3 - row(activity, "home"));
+        assertEquals("[Lone Star]", shown(activity.gridView));
+        assertEquals("[▶ 备用站 (1), 主站 (1), 全部 (2)]", shown(activity.categoryView));
+    }
+
+    @Test
+    public void categoryClickSwitchesStraightBetweenSources() throws Exception {
+        SearchResultActivity activity = search("Star");
+        int home = row(activity, "home");
+        click(activity.categoryView, home);
+        click(activity.categoryView, 3 - home);
+        // Going from one site to the other without 全部 in between replaces the filter rather than
+        // narrowing it further, so the backup site's video shows alone.
+        assertEquals("[Lone Star]", shown(activity.gridView));
+        assertEquals("[▶ 备用站 (1), 主站 (1), 全部 (2)]", shown(activity.categoryView));
+        click(activity.categoryView, home);
+        assertEquals("[Star Wars]", shown(activity.gridView));
+        assertEquals("[▶ 主站 (1), 全部 (2), 备用站 (1)]", shown(activity.categoryView));
+    }
+
+    @Test
+    public void lateSourceJoinsUnfilteredListAndCanBeSelected() throws Exception {
+        SearchResultActivity activity = search("Star");
+        // With no filter chosen, the old site's late result goes straight into the grid and the
+        // marked first row counts it.
+        new y70(activity, "old").run();
+        assertEquals("[Lone Star, Star Maker, Star Wars]", shown(activity.gridView));
+        assertEquals("[▶ 全部 (3), 主站 (1), 备用站 (1), 旧站 (1)]", shown(activity.categoryView));
+        // The old site's row only exists after the idle above, so row looks it up by its key.
+        click(activity.categoryView, row(activity, "old"));
+        assertEquals("[Star Maker]", shown(activity.gridView));
+        assertEquals("[▶ 旧站 (1), 主站 (1), 全部 (3), 备用站 (1)]", shown(activity.categoryView));
+    }
+
+    @Test
     public void resultClickPausesSearchAndOpensVideo() throws Exception {
         SearchResultActivity activity = search("Star");
         click(activity.gridView, 0);
@@ -148,6 +211,33 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(activity.resultAdapter.n.get(0).url, opened.getDataString());
         // Every search had finished before the click, so shutdownNow found no unstarted task.
+        assertTrue(activity.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void secondResultClickOpensItsOwnVideo() throws Exception {
+        SearchResultActivity activity = search("Star");
+        click(activity.gridView, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Row 1 opens its own page, not the first row's, so the click reads the clicked position.
+        assertEquals(activity.resultAdapter.n.get(1).url, opened.getDataString());
+        assertFalse(activity.resultAdapter.n.get(0).url.equals(opened.getDataString()));
+        assertTrue(activity.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void resultClickInsideFilterOpensFilteredVideo() throws Exception {
+        SearchResultActivity activity = search("Star");
+        click(activity.categoryView, row(activity, "home"));
+        assertEquals("[Star Wars]", shown(activity.gridView));
+        // With 主站 selected the grid holds only Star Wars, so row 0 must open its page rather
+        // than the first result of the unfiltered list.
+        assertEquals(1, activity.resultAdapter.n.size());
+        click(activity.gridView, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(activity.resultAdapter.n.get(0).url, opened.getDataString());
         assertTrue(activity.pendingTasks.isEmpty());
     }
 
@@ -190,7 +280,8 @@
     public static class Launcher {
         @Test
         public void start() throws Exception {
-            // The keyword comes from the searchTitle system property.
+            // The keyword comes from the searchTitle system property; search fails the run rather
+            // than printing a partial page when a site does not answer in time.
             SearchResultActivity activity = search(System.getProperty("searchTitle"));
             // Prints the title, adds " (nothing found)" when llLayout is hidden, then prints the
             // category rows and the result rows.
